The settings dialog test says the reader's choices "stay", but it only checks that the font lands in Configuration and that the first restarted page uses it. Nothing checks that the font survives the night-theme restart, or that reopening the dialog shows the stored font rather than a default. The night restart is also never checked to open PageViewActivity again. The size check covers one tap, so a plus button that only ever adds 2 px once would pass. The test should cover these cases so that regressions in settings persistence show up.

The single test opens a single-page reader and taps plus once. It asserts a 2 px rise, picks VAZIR_LIGHT in the font spinner and checks that Configuration stores it. It then presses OK and checks the restarted page for the scaled size, the typeface and the book text. After that it taps night and checks only that the text colour differs from the day colour. Last, it switches the view-mode spinner and checks the scroll intent. The class comment promises that settings "reach the reader and stay". The "stay" half is only tested across the OK restart, and only for the page, not for the dialog.

The night branch has two gaps. It passes the next started activity straight into Readers.start and casts the result to PageViewActivity. It never asserts, as the OK branch does, that the intent names PageViewActivity. If night started some other reader, the cast would fail with a ClassCastException instead of a clear assertion message. It also never checks the font after that second restart, so a restart path that rebuilds the page from defaults would go unnoticed as long as the colour changed.

I want both restarts to go through the same check. The natural form is a small private helper next to openSettings. It takes the next started activity, asserts its class name is PageViewActivity, and returns the started reader. Copying the two lines from the OK branch into the night branch would also work. A helper keeps the two restarts identical and makes a third restart, in a new case, cost one line. The OK branch keeps its exact assertion, only moved. No check is loosened.

For "stay" in the dialog, the font spinner is already exposed as dialog.fontSpinner, and the test selects by Configuration.FontFamily.VAZIR_LIGHT.ordinal(). So after a restart, getSelectedItemPosition() on a freshly opened dialog should return that same ordinal if the dialog reads its state from Configuration. I check this twice. The first time is in the dialog opened after OK, before night is tapped. The second is in the dialog opened after the night restart, just before the view mode changes. Between them, I assert that the night-restarted page still uses the VAZIR_LIGHT typeface, with the same assertSame on the typeface the OK branch already uses.

I am leaving the view-mode spinner's starting position alone. The only thing the file pins about it is that position 1 is the continuous view. Asserting position 0 for a single-page reader would rest on an ordering the file does not show.

The size gap gets its own test method. It opens the same book in SINGLE mode, reads the base size, and taps plus three times. It expects size + 6, since the file's comment says each tap raises the open page's text size by 2 px. Three taps tell apart a step that accumulates from one that is applied once or reset on each tap. It then presses OK and checks the restarted page against the same 0.94 rule the first test documents, cut to an int.

Under the first test's example of a 30 px start, one tap gives 32 and OK gives (int) (32 × 0.94) = (int) 30.08 = 30. Under the new test, three taps from 30 give 36, and OK gives (int) (36 × 0.94) = (int) 33.84 = 33. The new comment states that value so the truncation is visible. The test itself computes from whatever base size it reads, so a different starting size still works.

Edge cases: the new method reads its own base size, so a size left behind by another test does not break it. I assert no font there, since I cannot be sure every test starts from a fresh Configuration. Readers.start is called the way the file already calls it. The helper declares throws Exception in case Readers.start throws a checked exception, and both test methods already declare it. No new imports are needed: Intent, shadowOf, assertEquals and assertSame are all imported. The header comment gets sentences saying that every restart brings back PageViewActivity with the stored font, that a dialog opened after a restart shows that font in its spinner, and that size taps add up.

What the tests now pin down: both restarts land on PageViewActivity. The font survives OK and night, both on the page and in the reopened dialog's spinner. Size taps add up, and the accumulated size carries through OK with the 0.94 scaling. Every existing assertion is still there with the same values, so nothing the current test catches stops being caught.

@@ -3,7 +3,9 @@
  * taps the settings menu item and takes the latest dialog. Text size applies at once and the font
  * after Readers.settle. OK starts a new PageViewActivity, which the test starts itself with
  * Readers.start. The night button restarts the reader at once, and the continuous view mode starts
- * ScrollViewActivity for the same book.
+ * ScrollViewActivity for the same book. Every restart must bring back PageViewActivity with the
+ * stored font, and a dialog opened after a restart shows that font in its spinner. Taps on the
+ * size buttons add up rather than replacing one another.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
         return (ReaderSettingsDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Starts the reader the last action asked for, which must be a page view again. */
+    private static PageViewActivity restartedReader(PageViewActivity reader) throws Exception {
+        Intent restart = shadowOf(reader).getNextStartedActivity();
+        assertEquals(PageViewActivity.class.getName(), restart.getComponent().getClassName());
+        return (PageViewActivity) Readers.start(restart);
+    }
+
     @Test
     public void settingsChangeTheReaderAndSurviveOk() throws Exception {
         PageViewActivity reader = (PageViewActivity) Readers.open("1003_1", Configuration.PageViewType.SINGLE);
@@ -52,9 +61,7 @@
 
         // OK rebuilds the page view with the new settings
         dialog.findViewById(R.id.button_ok).performClick();
-        Intent restart = shadowOf(reader).getNextStartedActivity();
-        assertEquals(PageViewActivity.class.getName(), restart.getComponent().getClassName());
-        reader = (PageViewActivity) Readers.start(restart);
+        reader = restartedReader(reader);
         // The restarted page is expected at 0.94 of the size, cut to an int: from 30 px, plus
         // gives 32, and the new page gets 30, since 32 × 0.94 = 30.08.
         assertEquals((int) ((size + 2) * 0.94f), reader.pageView.textView.getTextSize(), 0.1);
@@ -63,12 +70,17 @@
 
         // the night theme restarts the reader in its colours
         dialog = openSettings(reader);
+        // The reopened dialog reads the stored font, not a default.
+        assertEquals(Configuration.FontFamily.VAZIR_LIGHT.ordinal(), dialog.fontSpinner.getSelectedItemPosition());
         dialog.findViewById(R.id.button_night).performClick();
-        reader = (PageViewActivity) Readers.start(shadowOf(reader).getNextStartedActivity());
+        reader = restartedReader(reader);
         assertNotEquals(dayColor, reader.pageView.textView.getCurrentTextColor());
+        // The night restart keeps the font chosen before it.
+        assertSame(Configuration.FontFamily.VAZIR_LIGHT.getTypeface(reader), reader.pageView.textView.getTypeface());
 
         // the continuous view hands the book to the scroll view
         dialog = openSettings(reader);
+        assertEquals(Configuration.FontFamily.VAZIR_LIGHT.ordinal(), dialog.fontSpinner.getSelectedItemPosition());
         // Position 1 of the view-mode spinner is the continuous view.
         dialog.pageViewSpinner.setSelection(1);
         Readers.settle();
@@ -76,4 +88,23 @@
         assertEquals(ScrollViewActivity.class.getName(), scroll.getComponent().getClassName());
         assertEquals("1003_1", scroll.getStringExtra("doc_id"));
     }
+
+    @Test
+    public void repeatedSizeTapsAddUpAndSurviveOk() throws Exception {
+        PageViewActivity reader = (PageViewActivity) Readers.open("1003_1", Configuration.PageViewType.SINGLE);
+        float size = reader.pageView.textView.getTextSize();
+
+        ReaderSettingsDialog dialog = openSettings(reader);
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.button_size_plus).performClick();
+        }
+        // Three taps give three steps of 2 px, not one.
+        assertEquals(size + 6, reader.pageView.textView.getTextSize(), 0.1);
+
+        dialog.findViewById(R.id.button_ok).performClick();
+        reader = restartedReader(reader);
+        // From 30 px, three taps give 36, and the new page gets 33, since 36 × 0.94 = 33.84.
+        assertEquals((int) ((size + 6) * 0.94f), reader.pageView.textView.getTextSize(), 0.1);
+        assertTrue(reader.pageView.getText().toString().contains("first volume of Lessons in Grammar"));
+    }
 }
